Stacked facilities on the finder map look like ordinary single pins. When several facilities share a spot and no wait time is shown, the map draws the first facility's icon with nothing to say that more are hidden under it. A stack pin layout with a count label is already inflated but never used. Stacks that don't show a wait time should use that pin, with the number of stacked facilities on it. Each kind of pin must cache under its own key. A pin whose type has no icon must always look the same, whatever was rendered before it.

Today `onBeforeClusterItemRendered` picks between two looks only. One is the wait-time pin built from `mWaitTimePinView`. The other is the icon pin built from `mItemPinView`. For a stack it takes `item.facilities.get(0)` as the deciding facility and then handles it exactly like a single item. The only stack-specific logic is the guest-service icon override inside the `isPinStack()` check. The constructor inflates `mStackPinView` and looks up `mStackPinFacilityTypeImage` and `mStackPinCountText` inside it. Nothing ever reads those three fields, so a stack drawn as an icon pin carries no sign that it is a stack.

The cache key makes this worse. A single guest-service item and a stack of the same type can both land on the same `mItemPinView`. They share the key shape "type" + type + icon, and only the icon override tells them apart. Once stacks get their own layout, the key has to say which view was drawn. Otherwise a stack pin and an item pin with the same type and icon would share one cached descriptor. Whichever rendered first would win.

I want three outcomes for an item or stack. A wait-time pin appears when a wait time is displayable and `showFacilityPin` is off, exactly as now. Otherwise a stack gets a stack pin. It shows the same icon the stack uses today, including the guest-service category override, plus `item.facilities.size()` in `mStackPinCountText`. Otherwise a single item gets the plain icon pin, with its type's own finder icon. Single guest-service items never took the override before, and item pins are now never stacks, so they keep that behaviour.

The present method mixes four concerns in one block: the wait-time decision, the guest-service icon lookup, filling the views, and building the key. Adding a third view inside that block would put another branch into nested conditions that are already hard to read. I'd rather rewrite it. The method becomes a short dispatch, and small private helpers each prepare one pin look and append their part of the key. One helper answers whether a wait time is displayable. One fills an `ImageView` with the type's icon and can optionally apply the category override. One walks `facilityTypeContainer.facilityTypes` for the first type sharing the title. The public surface stays as it is: `showFacilityPin`, `onClusterCompletedListener` and the listener interface are untouched, so the provider that sets them keeps working.

The wait-time decision keeps its exact conditions. The type must be in `facilityConfig.getFacilityTypesWithWaitTime()`, both events must be non-null, the facility must not be closed, and `facilityStatusRule.waitTimeDisplayable` must accept it. Then `showFacilityPin` is checked. The old code called `getWaitTimeStringForFacility` before the status rule; now the rule runs first and the string is fetched only for a wait pin. Both calls are probably plain reads, so the order should not matter. The status rule still runs even when `showFacilityPin` is set, as before. I keep fetching the wait string as before rather than using a null string as a "not displayable" signal. A null wait string on a displayable facility therefore still produces a wait pin, as it does today.

The category lookup keeps its semantics. It takes the first type in container order whose `getTitle()` equals the stack's title, and uses that type's finder icon unless it is -1. I name the -1 as a constant instead of scattering the literal. A first match whose icon is -1 still leaves the type's own icon in place, just as the old `break` did.

For the key I give every look its own prefix, held in constants next to the fields: "wait", "item", "stack" and "type", plus "clusterSize" for count pins so all prefixes live in one spot. A wait pin is keyed "wait" + text, as before. An item pin is "item" + "type" + type + icon. A stack pin is "stack" + count + "type" + type + icon. The count is followed either by "type" or by nothing, so "stack1" followed by "2…" can never be read as "stack12". The cluster key keeps the exact text "clusterSize12", so the existing comment on the LRU cache stays true.

One detail falls out of the key change. Today an icon pin reached through the status-rule veto or `showFacilityPin` still carries the "wait15" prefix, giving keys like "wait15type…" even though the icon pin shows no wait time. Dropping that prefix means one descriptor per icon look instead of one per icon look per wait value. That is a strictly smaller set of cache entries, out of the 50 the cache holds.

There is also a real order dependence when `facilityType.getType()` is null. The old code skipped `setImageDrawable`, so the shared `mItemPinFacilityTypeImage` kept whatever icon the previous render left in it. The key then became "" or "wait15". The first pin rendered under that key decided forever what all such pins looked like, and "wait15" could even collide with a real wait pin's descriptor. The stack view has the same shared-image problem. The new icon helper clears the image when the type has no value, so the look is deterministic and the key ("item", or "stack" + count) cannot collide with a wait pin.

Take a stack of three restaurants at one spot, whose type is not in the wait-time set. Under the present lines this gives `mItemPinView` with the first restaurant's icon and key "type" + type + icon, with no count anywhere. Under the new lines it gives `mStackPinView` showing "3" and the same icon, keyed "stack3type" + type + icon. A stack of two of the same restaurants then gets "stack2type…" and its own bitmap showing "2".

Now take a single attraction with wait time "15" where the status rule vetoes display. Today it gets an icon pin keyed "wait15type" + type + icon. After the rewrite it is the same icon pin keyed "itemtype" + type + icon. A stack whose first facility has a displayable wait of "15" still gets the wait pin keyed "wait15", unchanged. The stack count only appears on icon-style stack pins, because the wait layout has no place for it.

Beyond the method itself, the header comment describing the pins needs updating, since it says small stacks become a wait-time or facility-type icon pin. `onBeforeClusterRendered` should use the shared cluster prefix constant. The cache, `getIcon` and `shouldRenderAsCluster` stay as they are. The `map_stack_pin` layout is probably already designed for this, since its ids are already looked up.

A test should check several things. A stack of size n yields a descriptor built from the stack view, with the count text equal to n. A stack and a single item of the same type and icon produce different keys. `showFacilityPin` still forces a non-wait pin for both stacks and singles. A type with no `getType()` renders a null drawable regardless of the previously rendered pin. And a guest-service stack picks the first title match's icon while a single guest-service item keeps its own.

@@ -1,7 +1,8 @@
 /*
- * Draws the Google map pins for finder items. Single items and small stacks become either a
- * wait-time pin or a facility-type icon pin, and larger groups become a pin showing the item
- * count. Each pin is made by putting one of four views, inflated once, into a shared
+ * Draws the Google map pins for finder items. A single item becomes either a wait-time pin or a
+ * facility-type icon pin, a small stack becomes either a wait-time pin or a stack pin showing the
+ * facility-type icon and the number of stacked facilities, and larger groups become a pin showing
+ * the item count. Each pin is made by putting one of four views, inflated once, into a shared
  * IconGenerator, which turns it into a bitmap. A key built in a shared StringBuffer names the look
  * of each pin, and the resulting descriptors are cached under it. Wait times and schedules come
  * from the cluster manager's fields. Every render call resets and refills the shared views and the
@@ -43,6 +44,16 @@
  */
 public final class FinderClusterRenderer extends DefaultClusterRenderer<GoogleFinderClusterItem> {
 
+  // Cache key prefixes, one per pin look, so keys built for different views never collide.
+  private static final String KEY_WAIT = "wait";
+  private static final String KEY_ITEM = "item";
+  private static final String KEY_STACK = "stack";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_CLUSTER = "clusterSize";
+
+  // Returned by the category lookup when no type shares the title.
+  private static final int NO_CATEGORY_ICON = -1;
+
   private final FinderClusterManager mClusterManager;
 
   protected final IconGenerator mIconGenerator;
@@ -115,76 +126,28 @@
   }
 
   /**
-   * Picks the pin look for one item or stack, fills the matching view, builds the cache key and
-   * sets the icon and info-window anchor on the marker options.
+   * Picks the pin look for one item or stack: a wait-time pin when a wait time can be shown, a
+   * stack pin carrying the number of stacked facilities for any other stack, and an icon pin for
+   * any other single item. Fills the matching view, builds the cache key and sets the icon and
+   * info-window anchor on the marker options.
    */
   @Override
   protected void onBeforeClusterItemRendered(GoogleFinderClusterItem item, MarkerOptions markerOptions) {
-    FinderItem facility;
     // The buffer is shared with cluster rendering, so it is cleared before each key is built.
     tempCacheKey.setLength(0);
 
-    // For a stack, the first facility decides the pin, its wait time and its icon.
-    if (item.isPinStack()) {
-      facility = item.facilities.get(0);
+    // For a stack, the first facility decides the wait time and the icon.
+    FinderItem facility = item.isPinStack() ? item.facilities.get(0) : item.getFacility();
+    WaitTimesEvent waitTimesEvent = mClusterManager.waitTimesEvent;
+
+    // The public showFacilityPin flag forces an icon or stack pin even when a wait time could be
+    // shown.
+    if (isWaitTimeDisplayable(facility, waitTimesEvent, mClusterManager.schedulesEvent) && !showFacilityPin) {
+      prepareWaitTimePin(waitTimesEvent.getWaitTimeStringForFacility(facility.getId()));
+    } else if (item.isPinStack()) {
+      prepareStackPin(facility.getFacilityType(), item.facilities.size());
     } else {
-      facility = item.getFacility();
-    }
-
-    String facilityId = facility.getId();
-    FacilityType facilityType = facility.getFacilityType();
-    WaitTimesEvent waitTimesEvent = mClusterManager.waitTimesEvent;
-    SchedulesEvent schedulesEvent = mClusterManager.schedulesEvent;
-    int facilityIcon;
-
-    boolean showGuestService;
-
-    // A wait time is shown only if the type supports wait times, both events have loaded and the
-    // schedule does not mark the facility closed; in any other case the pin falls back to the
-    // facility icon.
-    if (facilityConfig.getFacilityTypesWithWaitTime().contains(facilityType) && waitTimesEvent != null && schedulesEvent != null && !schedulesEvent.isFacilityClosed(facilityId)) {
-      String key = waitTimesEvent.getWaitTimeStringForFacility(facilityId);
-      // The status rule can still veto a known wait time, and that veto also switches the pin to
-      // the icon.
-      showGuestService = !facilityStatusRule.waitTimeDisplayable(facility, waitTimesEvent);
-      mNumberTextView.setText(key);
-      tempCacheKey.append("wait").append(key);
-    } else {
-      showGuestService = true;
-    }
-
-    // The public showFacilityPin flag forces the icon pin even when a wait time could be shown.
-    if (!showGuestService && !showFacilityPin) {
-      mLabelTextView.setText(R.string.common_min_wait);
-      mIconGenerator.setContentView(mWaitTimePinView);
-    } else {
-      // Only a type whose getType is non-null sets the image and adds the type part of the key.
-      if (facilityType.getType() != null) {
-        facilityIcon = facilityType.getFinderIcon();
-        // Only guest-service types shown as a stack take this icon override; single guest-service
-        // items keep their own icon.
-        if (facilityType.isGuestService() && item.isPinStack()) {
-          // Use the icon of the first facility type sharing this title, if it has one
-          int title = facilityType.getTitle();
-          int categoryIcon = -1;
-          // Container order decides which match wins. If none is found, -1 stays and the type's
-          // own icon is kept.
-          for (FacilityType type : facilityTypeContainer.facilityTypes) {
-            if (type.getTitle() == title) {
-              categoryIcon = type.getFinderIcon();
-              break;
-            }
-          }
-          if (categoryIcon != -1) {
-            facilityIcon = categoryIcon;
-          }
-        }
-        mItemPinFacilityTypeImage.setImageDrawable(mContext.getResources().getDrawable(facilityIcon));
-        // The key uses the type's string form and the icon, after any wait part, e.g. "wait15type"
-        // followed by the type and the icon.
-        tempCacheKey.append("type").append(facilityType).append(facilityIcon);
-      }
-      mIconGenerator.setContentView(mItemPinView);
+      prepareItemPin(facility.getFacilityType());
     }
 
     // Because a cached descriptor is reused for any equal key, the key must capture everything
@@ -220,7 +183,7 @@
     final String size = Integer.toString(cluster.getSize());
     mClusterNumberTextView.setText(size);
     mIconGenerator.setContentView(mClusterPinView);
-    tempCacheKey.append("clusterSize").append(size);
+    tempCacheKey.append(KEY_CLUSTER).append(size);
     final BitmapDescriptor icon = getIcon(mIconGenerator, tempCacheKey.toString());
     markerOptions.icon(icon);
     markerOptions.infoWindowAnchor(mIconGenerator.getAnchorU(), mIconGenerator.getAnchorV());
@@ -240,6 +203,86 @@
     return bitmapDescriptor;
   }
 
+  /**
+   * A wait time is shown only if the type supports wait times, both events have loaded, the
+   * schedule does not mark the facility closed and the status rule accepts the wait time; in any
+   * other case the pin falls back to the facility icon.
+   */
+  private boolean isWaitTimeDisplayable(FinderItem facility, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+    String facilityId = facility.getId();
+    return facilityConfig.getFacilityTypesWithWaitTime().contains(facility.getFacilityType())
+        && waitTimesEvent != null
+        && schedulesEvent != null
+        && !schedulesEvent.isFacilityClosed(facilityId)
+        && facilityStatusRule.waitTimeDisplayable(facility, waitTimesEvent);
+  }
+
+  /**
+   * Fills the wait-time view; the key is the wait text alone, e.g. "wait15".
+   */
+  private void prepareWaitTimePin(String waitTime) {
+    mNumberTextView.setText(waitTime);
+    mLabelTextView.setText(R.string.common_min_wait);
+    mIconGenerator.setContentView(mWaitTimePinView);
+    tempCacheKey.append(KEY_WAIT).append(waitTime);
+  }
+
+  /**
+   * Fills the single item view with the type's own icon; single guest-service items keep their
+   * own icon.
+   */
+  private void prepareItemPin(FacilityType facilityType) {
+    tempCacheKey.append(KEY_ITEM);
+    bindFacilityIcon(mItemPinFacilityTypeImage, facilityType, false);
+    mIconGenerator.setContentView(mItemPinView);
+  }
+
+  /**
+   * Fills the stack view with the number of stacked facilities and the icon of the first one,
+   * e.g. key "stack3type" followed by the type and the icon.
+   */
+  private void prepareStackPin(FacilityType facilityType, int count) {
+    String countText = Integer.toString(count);
+    mStackPinCountText.setText(countText);
+    tempCacheKey.append(KEY_STACK).append(countText);
+    bindFacilityIcon(mStackPinFacilityTypeImage, facilityType, true);
+    mIconGenerator.setContentView(mStackPinView);
+  }
+
+  /**
+   * Sets the type's finder icon on the given shared image and adds the type part of the key. A
+   * type whose getType is null clears the image, so no icon is left over from an earlier render.
+   */
+  private void bindFacilityIcon(ImageView imageView, FacilityType facilityType, boolean useCategoryIcon) {
+    if (facilityType.getType() == null) {
+      imageView.setImageDrawable(null);
+      return;
+    }
+    int facilityIcon = facilityType.getFinderIcon();
+    // Only guest-service types shown as a stack take the category icon override.
+    if (useCategoryIcon && facilityType.isGuestService()) {
+      int categoryIcon = findCategoryIcon(facilityType.getTitle());
+      if (categoryIcon != NO_CATEGORY_ICON) {
+        facilityIcon = categoryIcon;
+      }
+    }
+    imageView.setImageDrawable(mContext.getResources().getDrawable(facilityIcon));
+    tempCacheKey.append(KEY_TYPE).append(facilityType).append(facilityIcon);
+  }
+
+  /**
+   * Returns the icon of the first facility type sharing this title; container order decides which
+   * match wins.
+   */
+  private int findCategoryIcon(int title) {
+    for (FacilityType type : facilityTypeContainer.facilityTypes) {
+      if (type.getTitle() == title) {
+        return type.getFinderIcon();
+      }
+    }
+    return NO_CATEGORY_ICON;
+  }
+
 
   /**
    * Optional and public; when it is null, rendered items notify no one.
